If a complaint is submitted while picked pictures are still uploading, only the pictures that have already finished are attached and the rest are silently dropped, because the screen closes as soon as the complaint succeeds. Users who tap submit right after choosing images lose some or all of them without knowing.

Submitting during an upload should instead wait and send the complaint once the last picture has finished, with the category, description and contact as they were when the user tapped. Tapping submit a second time while waiting should send immediately with whatever has arrived, so the user is never stuck.

Today the submit listener checks that the description and the contact are filled in. It then copies `ref` into an array and calls `mPresenter.complain` straight away. The comment above that call states the consequence: references of uploads still running are left out. Uploads run as a chain. `uploadSuccess` increments `page`, appends the returned reference to `ref`, and requests `path.get(page)` while `page < path.size()`. So whenever `page < path.size()` at the moment of the tap, at least one picked image has no reference yet. It never reaches the server, because `complainSuccess` finishes the activity.

Take two pictures picked in one batch, with the user tapping submit while the first upload is still in flight. `page` is 0, `path.size()` is 2 and `ref` is empty, so the complaint goes out with an empty reference array and both images are lost. If the tap comes after the first success, `page` is 1 and one reference is sent, and the second image is lost.

The uploads already report completion through `uploadSuccess`, and that is the natural point to resume a deferred submit. When the branch that asks for the next path is not taken, `page` has reached `path.size()` and every picked image has a reference. I add an `else if` there. If a submit is waiting, it clears the flag and sends. That needs a boolean field, `submitPending`, plus the values to send.

I store the category text, the description and the contact at tap time rather than re-reading them when the last upload lands. The user tapped with those values after passing validation. Re-reading later could send an emptied field without validation, or a different spinner category, because `position` keeps changing as the spinner listener fires. Storing `complainList.get(position)` as a string at tap time avoids both problems. To share the array building and the `mPresenter.complain` call between the click path and the upload path, I move them into a private helper, `submitComplain(type, content, phone)`. The "category's text is sent as complainTypeId" comment moves with that call. Nothing sent over the wire changes shape. The same five arguments go to the presenter in the same order.

I considered simply refusing the submit with a toast while uploads run. That would make the user watch for completion and tap again, which is worse. I also considered disabling the button. But this screen has no callback for a failed upload. `ComplainView` here only has `uploadSuccess` and `complainSuccess`, and I am not changing that interface. So a failed upload would leave the chain stopped with `page < path.size()` forever, and a disabled button, or a pending submit with no way out, would trap the user. I therefore let a second tap while `submitPending` is already true clear the flag and send immediately with whatever `ref` holds, which is exactly today's behaviour. The condition in the listener is `page < path.size() && !submitPending` for deferring. Everything else goes to the immediate send, and that send also resets the flag.

A few interleavings need checking. If the user defers and then picks more images, the chain is still running. The start condition in `onResult`, `page == path.size() - result.size()`, is false because `page` is below the old size, so no second chain starts. The new paths are appended, and the running chain walks on to them. The deferred submit then fires only after those too have uploaded, which is the intended result. If the user defers and then taps again, the complaint goes out immediately and the flag is false. A later `uploadSuccess` for the in-flight image reaches the `else if` with the flag cleared and does not send a duplicate. It may still request further paths, but that only uploads files. If no pictures were picked at all, `page` and `path.size()` are both 0, the defer condition is false, and submission behaves exactly as now.

With the new code, the two-picture case goes like this. The tap at `page` 0 stores the three values, sets the flag and shows a toast saying the complaint will be sent when the uploads finish. The first success moves `page` to 1 and requests path 1. The second success moves `page` to 2. The `page < path.size()` test now fails, the flag is set, and `submitComplain` sends both references. Then `complainSuccess` closes the screen as before. With one picture that has already uploaded (`page` 1, size 1), a tap sends at once with one reference, as today.

Several comments change along with the behaviour. The header says submitting sends the references that have arrived so far, and that becomes false for the first tap. I reword it to describe waiting for the last reference and the second-tap escape. The comment in the click listener about leaving running uploads out is replaced by one describing the deferral. The helper's own comment notes that it sends only what is in `ref`, which is still true for the second-tap path.

Both callers open this screen the same way, with a bundle carrying the "id" extra. Nothing in how `id` is read or used changes, so they are unaffected.

A test should pin several things down. Tapping submit with `page < path.size()` must not call `complain` immediately. The final `uploadSuccess` must call it exactly once, with all references and with the category, content and phone captured at tap time, even if the fields or spinner change afterwards. A second tap while pending must call `complain` once with the partial references, and a later `uploadSuccess` must not call it again. With no pictures, or with all uploads finished, one tap must still send immediately.

@@ -2,8 +2,9 @@
  * Collects a complaint about the item whose id arrives in the "id" extra: a spinner category, a
  * description, a contact and optional pictures. Each batch of picked images is uploaded one file
  * at a time through ComplainPresenter.uploadImg. uploadSuccess records the returned reference in
- * ref and requests the next path. Submitting sends the references that have arrived so far, and
- * complainSuccess closes the screen.
+ * ref and requests the next path. Submitting while uploads are still running waits for the last
+ * reference and then sends all of them; a second tap sends what has arrived so far. complainSuccess
+ * closes the screen.
  */
 package com.example.qcsydzappgdscgdyz.activity.home;
 
@@ -64,6 +65,14 @@
      * selection.
      */
     private int position = 0;
+    /**
+     * Set when submit is tapped while uploads are still running. The last uploadSuccess then sends
+     * the complaint with the values captured at the tap.
+     */
+    private boolean submitPending = false;
+    private String pendingType;
+    private String pendingContent;
+    private String pendingPhone;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -103,12 +112,18 @@
                 if (phone.isEmpty()) {
                     Toaster.showShort("请填写联系方式");
                 } else {
-                    // Only the references already in ref are sent; uploads still running are left
-                    // out.
-                    String[] refList = new String[ref.size()];
-                    refList = ref.toArray(refList);
-                    // The category's text itself is sent as complainTypeId.
-                    mPresenter.complain(id, complainList.get(position), content, phone, refList);
+                    if (page < path.size() && !submitPending) {
+                        // Pictures are still uploading. The complaint is sent once the last
+                        // reference arrives; a second tap sends what has arrived so far.
+                        submitPending = true;
+                        pendingType = complainList.get(position);
+                        pendingContent = content;
+                        pendingPhone = phone;
+                        Toaster.showShort("图片上传中，完成后将自动提交");
+                    } else {
+                        submitPending = false;
+                        submitComplain(complainList.get(position), content, phone);
+                    }
                 }
             }
         });
@@ -209,6 +224,17 @@
 
     }
 
+    /**
+     * Sends the complaint with the references already in ref. Uploads that have not finished are
+     * left out.
+     */
+    private void submitComplain(String type, String content, String phone) {
+        String[] refList = new String[ref.size()];
+        refList = ref.toArray(refList);
+        // The category's text itself is sent as complainTypeId.
+        mPresenter.complain(id, type, content, phone, refList);
+    }
+
     @Override
     public void complainSuccess() {
         Toaster.showShort("举报成功");
@@ -224,6 +250,10 @@
         ref.add(msg);
         if (page < path.size()) {
             mPresenter.uploadImg(path.get(page));
+        } else if (submitPending) {
+            // The last picture has its reference, so a waiting submit can go out now.
+            submitPending = false;
+            submitComplain(pendingType, pendingContent, pendingPhone);
         }
     }
 }
